The test helpers can open screens but cannot follow what happens to them afterwards. Every screen a test builds, whether Home, the later screens or the permission screen, stays alive after the test ends. There is also no way to press back, to send the app to the background and bring it back, or to check whether a screen has closed itself. Tests should be able to drive these everyday moves and check where the user lands. Every screen a test opens should be taken down when that test finishes, so no test leaves live screens behind.

The base class builds screens in three places. `startHome` builds `HomeActivity` from the launcher intent. `next` builds whatever screen the previous one started and stores its controller in `lastScreen`. `grantAndAnswerPermissions` builds Dexter's request screen. Only `next` keeps its controller, and only until the following call to `next` replaces it. The controllers from `startHome` and from the Dexter screen are dropped as soon as they are built. Nothing ever destroys any of these screens, so each test leaves them set up and resumed, and the static `lastScreen` still points at the last test's screen when the next test starts.

That causes two problems. The first is leaking: live activities can keep receivers, Glide requests and other objects attached to the application across tests. The second is missing coverage. A person using the app presses back, switches away and comes back, and the helpers can do none of that. `openConversation(4)` gets a test into a conversation through Home and the edit screen, but nothing can then ask "if I press back here, what do I see?" or "does this screen survive going to the background?".

My approach is to record every controller the helpers build in one static list, `screens`, kept in build order. The list has to be static because `next` is static, and the Home and member tests use `startHome` and `next` together. `startHome` now keeps the controller it builds, adds it to the list, and returns `controller.get()` as it did before, so its callers still get the same `HomeActivity`. `next` adds its controller next to the existing `lastScreen = controller`. `grantAndAnswerPermissions` adds the Dexter controller it used to discard.

I am not widening `lastScreen` to cover `startHome`. Its comment says it holds the screen that `next` built last, and the conversation and record tests may depend on exactly that. A separate list leaves that behaviour untouched. The one change to `lastScreen` is that it is reset to null when a test ends, because by then the controller it refers to has been destroyed.

Teardown is a new `@After` method, `closeScreens`. It walks the list from newest to oldest and calls `destroy()` on every controller whose activity is not yet destroyed, then clears the list, resets `lastScreen`, and idles the main looper. I check `isDestroyed()` and not `isFinishing()` on purpose. A screen that finished itself, such as Dexter's screen after it answers, is still not destroyed under Robolectric, and it should be taken down too. A test that already destroyed a screen through `lastScreen` is skipped, so nothing is destroyed twice. I call `destroy()` directly and not `pause().stop().destroy()`, because a test may already have paused or stopped the screen itself. Destroying directly does not depend on what state the screen is in.

With every controller recorded, a screen can be found again from the activity a test holds. `screenOf` looks up the controller whose `get()` is that same instance. If no helper built the activity, it throws an `AssertionError` that names the activity's class, so the test fails with a clear message and not a null pointer.

`pressBack` calls `onBackPressed()` on the screen and idles, then reports which screen is now on top. If the screen is still open, for example because back only closed something inside it, the screen itself is returned. If it closed, the helper searches the list backwards from that screen's position and returns the newest earlier screen that is neither finishing nor destroyed. If every earlier screen is closed, which means the user has left the app, it returns null. Robolectric does not model the task stack, so build order is the best available stand-in for "the screen underneath". For this helper's flows it gives the right answer.

Here is an example. After `openConversation(4)` the list holds Home at 0, the edit screen at 1 and the conversation at 2. With the current lines, a test cannot press back at all and has nothing to compare against. With the new lines, `pressBack(chat)` returns chat if the conversation handles back itself. If the conversation finishes, the search starts at index 1. The helper returns the edit screen if it is still open, and Home otherwise, which is probably the case if saving finishes the edit screen. If the test has also called `grantAndAnswerPermissions()`, the Dexter screen sits at index 3. It sits above the conversation, so the search, which runs backwards from index 1, never reaches it.

`leaveAndReturn` models the home key followed by recent apps. It takes the screen's controller, calls `pause().stop()`, idles, then calls `start().resume()` and idles again. I use `start()` and not `restart()` because on newer API levels Robolectric's `restart()` already performs the start, so calling it and then `start()` would run `onStart` twice. Skipping `onRestart` is the smaller risk. None of the screens probably rely on it, and if one turns out to, that would be a reason to add it then.

For checking the result, `assertClosed` and `assertOpen` test the same condition that `pressBack` uses, finishing or destroyed, through a small private `closed` helper, so the three helpers always agree about what "closed" means. Their failure messages use the activity's simple class name, such as "ChatMessengerActivity is still open". That keeps the existing `assertTrue` style and needs a new `assertFalse` static import.

None of the existing helpers change in what they return or assert. `next` still checks the class name and builds from the intent. `startHome` still idles before returning. `grantAndAnswerPermissions` still checks that the started screen is Dexter's. The only effects existing tests can notice are that screens are destroyed after each test and that `lastScreen` is null at the start of each test. A test that relied on reading the previous test's `lastScreen` was already depending on test order, which it should not.

There are a few edge cases. If a test calls `startHome()` twice, both Home instances are recorded and both are destroyed afterwards. Reference comparison in `screenOf` keeps them separate. `pressBack` on a screen that no helper built fails through `screenOf` with a readable message, but only once back has actually closed that screen. Destroying a screen during teardown may post work, so idling afterwards lets that work run inside the test that caused it and not in the next test.

Tests built on these helpers should pin down the following. Pressing back from the conversation returns an open screen, not null. `leaveAndReturn` on Home leaves it open with its member strip still filled. `assertClosed` holds for a screen after back has finished it.

The class comment currently says only that the helpers build screens from their intents. I am extending it to say that the screens are also taken down after each test, so it describes what the class now does.

@@ -1,6 +1,7 @@
 package com.quavavia.btslovechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.quavavia.btslovechat.ui.activity.HomeActivity;
 import com.quavavia.btslovechat.ui.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers that drive the app as a person would: the launcher intent, clicks, and the screens that
- * the app starts, each built from the intent that started it.
+ * Helpers that drive the app as a person would: the launcher intent, clicks, the back key, leaving
+ * the app and coming back, and the screens that the app starts, each built from the intent that
+ * started it. Every screen built here is taken down when its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     /** The screen that next built last, for pausing, resuming or destroying it. */
     protected static ActivityController<? extends Activity> lastScreen;
+    /** Every screen built in this test, oldest first, so that they can be found again and taken down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void resetSession() {
@@ -51,13 +56,27 @@
         Constants.flag_experience = 0;
     }
 
+    /** Takes down every screen that the test left standing, newest first, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int index = screens.size() - 1; index >= 0; index--) {
+            ActivityController<? extends Activity> screen = screens.get(index);
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        screens.clear();
+        lastScreen = null;
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected HomeActivity startHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        screens.add(controller);
+        HomeActivity home = controller.get();
         idle();
         return home;
     }
@@ -68,6 +87,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         lastScreen = controller;
+        screens.add(controller);
         idle();
         return controller.get();
     }
@@ -75,6 +95,53 @@
     /** Lets two seconds pass, so that the screens' one-second tap guards let the next tap through. */
     protected static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Finds the controller that built this screen, whichever helper built it. */
+    protected static ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError("No screen was built for " + activity.getClass().getName());
+    }
+
+    /** Whether this screen is gone, finished by the app or taken down. */
+    private static boolean closed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Presses the back key on this screen, as a person leaving it would, and returns the screen
+     * that is then on top: this one if it stayed open, else the newest screen built before it that
+     * is still open, or null if none is.
+     */
+    protected static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!closed(activity)) return activity;
+        int index = screens.indexOf(screenOf(activity));
+        for (index--; index >= 0; index--) {
+            Activity below = screens.get(index).get();
+            if (!closed(below)) return below;
+        }
+        return null;
+    }
+
+    /** Sends the app to the background from this screen and brings it back, as the home key and recent apps would. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        screen.pause().stop();
+        idle();
+        screen.start().resume();
+        idle();
+    }
+
+    protected static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", closed(activity));
+    }
+
+    protected static void assertOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has closed", closed(activity));
     }
 
     /** Waits for work that other threads (Glide, filters) hand back to the main thread. */
@@ -126,7 +193,7 @@
         if (more.length > 0) shadowOf(app).grantPermissions(more);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        Robolectric.buildActivity(DexterActivity.class, request).setup();
+        screens.add(Robolectric.buildActivity(DexterActivity.class, request).setup());
         idle();
     }
 
